The banner fragment can only take content while its view exists. Specials or ads handed over before the view is ready fail on the missing banner. When the view is torn down and built again, the carousel goes back to the local placeholder picture, even though the fragment has already been given real content. Hosts therefore have to time their calls and repeat them for each new view. Specials and ads should be accepted at any point in the fragment's life, and the most recent content should appear whenever there is a view. The placeholder is only for a fragment that has received nothing.

The fragment ties its content to one particular banner view. The comment on `mBanner` says so outright: it is set in `initView`, and the methods that use it must run after `onViewCreated`. That makes the order of calls the caller's problem, and a caller holding a fragment has to check for itself whether its view has been created yet. The file header repeats the same rule, so this is a known limit of the design and not a slip in one method.

There are two ways to meet the limit. The first is an early call. With `mBanner` still null, `updateAdList` builds its list of image paths and then calls `mBanner.setOnBannerListener`, which throws a NullPointerException. For specials, `setSpecialData` does store its argument in `mSpecials`, but it goes straight on to prepare images for the banner, and the rule on the field says the banner must be there by then.

The second is a rebuilt view. `initView` always ends by putting the single drawable `R.drawable.banner` into the new banner. It never asks whether the fragment was given something better earlier. `mSpecials` survives in the fragment instance, yet nothing at that point reads it, and the ad list is not kept in any field: it only goes into the click listener attached to the old banner. So a fragment whose view comes back shows the placeholder until the host calls again.

Both hosts are exposed to this. One finds the fragment by its id and calls `refreshInApp` with a style, and the ads then probably arrive through the `updateAdList` callback once a request finishes, at a moment the host does not control. The other passes specials directly to `setSpecialData`. Neither should have to know about the banner view, and both calls keep their present signatures.

The root cause is that receiving content and drawing it are one step. I want to separate them: the public methods record what was given, and one private method, `showContent`, draws whatever is recorded if there is a banner. `initView` calls that same method once the banner is configured, so a first view, a rebuilt view and a live update all take one path.

To draw the right thing later I need to know which source spoke last, because both write to the same banner and the header promises that the last call wins. Having two lists is not enough for that, since after specials followed by ads both lists are set. A small `mContentSource` field with the values `SOURCE_NONE`, `SOURCE_SPECIALS` and `SOURCE_ADS` records it. It also covers an empty special list: null or empty specials are still an answer and lead to the default image, which is different from having received nothing at all.

I considered remembering the finished image list and the click listener, which would make the redraw blind to the source. The trouble is that `BannerClickListener` is given `getContext()` when it is constructed. If ads arrive before the fragment is attached, that context is null, and a listener kept from then would fail at the first click. Keeping the data and constructing the listener while drawing means the context is taken when a view exists, so the fragment is attached.

Another choice would be to post the work until the view is ready. That handles the early call but not the rebuilt view, and it needs a queue whose older entries are pointless once a newer one arrives. Remembering only the latest content covers both cases with less machinery.

Letting go of the banner matters as well. If `mBanner` kept pointing at a destroyed view, a late answer from the presenter would be drawn into a carousel nobody sees. I clear the field in `onDestroyView`, which gives null one meaning: there is no view to draw in. `showContent` returns early in that state, and the content waits for the next `initView`.

Take two ads with image paths "a.png" and "b.png" passed to `updateAdList` before the view exists. Under the present lines the loop fills the image list with both paths, and the next call on the null `mBanner` throws. Under the new lines the ads are stored, the source becomes `SOURCE_ADS`, and `showContent` returns. When `initView` runs, it reaches `showAds`, so the banner starts with "a.png" and "b.png", and a click on position 1 picks the second ad.

Now take three specials delivered to a live view that is later destroyed and rebuilt. At present the new banner starts with one image, the local drawable. With the change it starts with the three special images in their original order, because `showSpecials` reads `mSpecials` and the position mapping is the same as before. If ads had followed those specials, the rebuilt banner would show the ads instead.

A null ad list needs some care. Today the loop's `appAdList.size()` throws inside the call itself. If I merely stored the reference while no view exists, the failure would move to view creation, far from its origin. Copying with `new ArrayList<>(appAdList)` throws the same NullPointerException immediately and before any state has changed. The copy also keeps the images and the listener's list aligned if the caller alters its own list afterwards. An empty ad list still gives a banner with no images, as it does now.

Two consequences are worth knowing. When a host asks for new ads on a rebuilt view, the earlier content is on screen until the answer arrives, where the placeholder would have been; that is the wanted behaviour. And the memory lives in plain fields, so a brand new fragment instance starts with the placeholder again. Saving the lists into instance state would depend on the bean classes being storable, which I would have to check, and it goes beyond what is asked here.

A test should pin down the order of events more than the drawing itself: specials before the view, ads before the view, either one followed by a view rebuild, and specials then ads as well as ads then specials with a rebuild after each pair, where the later one must win. It should also cover an answer that arrives between `onDestroyView` and the next view, an empty special list that leads to the default image after a rebuild, and a fragment given nothing, which must still show the local drawable. The comments that state the old timing rule have to change too, since they would otherwise warn callers off something that now works.

@@ -4,7 +4,8 @@
  * them. Both sources write to the same mBanner, so whichever call runs last decides the images and
  * the click listener. A click on a special opens that special's screen. A click on an ad goes
  * through BannerClickListener, which routes by ad type and category to a web view or an in-app
- * reader screen. All of these calls need mBanner, so they must come after the view is created.
+ * reader screen. Content may arrive before the view is created or after it is destroyed: the
+ * latest content is remembered and drawn as soon as there is a banner to draw it in.
  */
 package com.cyrano.zgjsb.prefecture.fragment;
 
@@ -47,8 +48,15 @@
 
 
     /**
-     * Set in initView; setSpecialData, setDefaultSpecial and updateAdList all use it, so they must
-     * run after onViewCreated.
+     * Values of mContentSource: nothing received yet, specials, or ads.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SPECIALS = 1;
+    private static final int SOURCE_ADS = 2;
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null whenever there is no view to
+     * draw in. Only showContent and the methods it calls draw into it.
      */
     private Banner mBanner;
 
@@ -62,6 +70,17 @@
      * position when the click happens.
      */
     private List<Special> mSpecials;
+
+    /**
+     * Copy of the last list passed to updateAdList, kept so the ads can be drawn again when the
+     * view is rebuilt.
+     */
+    private List<DynamicAdResponse.ResultBean.AppAdListBean> mAds;
+
+    /**
+     * Which source delivered last, and so which of the two lists the banner shows.
+     */
+    private int mContentSource = SOURCE_NONE;
 
     /**
      * Image shown when there are no specials to display.
@@ -94,7 +113,42 @@
         mBanner.setBannerAnimation(Transformer.DepthPage);
         //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
-        // Until data arrives, the banner shows one local drawable so it is not empty.
+        // Content may have arrived before this view was created, or for an earlier view.
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Content that arrives from here on is only remembered; the next view picks it up.
+        mBanner = null;
+    }
+
+    /**
+     * Draws the latest content into the banner. Does nothing while there is no view, because
+     * initView calls this again once the banner is ready.
+     */
+    private void showContent() {
+        if (mBanner == null) {
+            return;
+        }
+        switch (mContentSource) {
+            case SOURCE_SPECIALS:
+                showSpecials();
+                break;
+            case SOURCE_ADS:
+                showAds();
+                break;
+            default:
+                showPlaceholder();
+                break;
+        }
+    }
+
+    /**
+     * Until data arrives, the banner shows one local drawable so it is not empty.
+     */
+    private void showPlaceholder() {
         ArrayList<Integer> images = new ArrayList<>();
         images.add(R.drawable.banner);
         mBanner.setImages(images).start();
@@ -114,19 +168,28 @@
 
     /**
      * 专题数据
+     * Can be called at any time; without a view the specials are shown once it is created.
      * @param specials 专题集合
      */
     public void setSpecialData(List<Special> specials) {
         mSpecials = specials;
+        mContentSource = SOURCE_SPECIALS;
+        showContent();
+    }
+
+    /**
+     * Draws mSpecials into the banner; called only while the banner exists.
+     */
+    private void showSpecials() {
         // A null or empty list falls back to the single default image.
         if (mSpecials != null && mSpecials.size() > 0) {
             ArrayList<String> images = new ArrayList<>();
 
-            for (Special special : specials) {
+            for (Special special : mSpecials) {
 
                 String imgurl = special.getSpecialImg();
-                // URLs keep the order of specials, so banner position i maps to specials.get(i) in
-                // the click handler.
+                // URLs keep the order of mSpecials, so banner position i maps to mSpecials.get(i)
+                // in the click handler.
                 images.add(imgurl);
             }
             if (images.size() > 0) {
@@ -302,15 +365,26 @@
      */
     @Override
     public void updateAdList(List<DynamicAdResponse.ResultBean.AppAdListBean> appAdList) {
+        // The copy fails here on a null list, not later when the view is created.
+        mAds = new ArrayList<>(appAdList);
+        mContentSource = SOURCE_ADS;
+        showContent();
+    }
+
+    /**
+     * Draws mAds into the banner; called only while the banner exists. The click listener is
+     * created here and not in updateAdList, so that it gets the context of an attached fragment.
+     */
+    private void showAds() {
         //设置图片路径
         ArrayList<String> images = new ArrayList<>();
-        // Images stay index-aligned with appAdList, so the listener's click position picks the
+        // Images stay index-aligned with mAds, so the listener's click position picks the
         // matching ad; an empty list leaves the banner with no images.
-        for (int i = 0;i < appAdList.size();i ++) {
-            images.add(i,appAdList.get(i).getAd_resource_path());
+        for (int i = 0;i < mAds.size();i ++) {
+            images.add(i,mAds.get(i).getAd_resource_path());
         }
         //点击事件
-        mBanner.setOnBannerListener(new BannerClickListener(getContext(), appAdList));
+        mBanner.setOnBannerListener(new BannerClickListener(getContext(), mAds));
         mBanner.setImages(images).start();
     }
 }
